A web page that asks to start a phone call hears back only when the request goes through. If a permission is denied, a later check fails or the payload is not valid JSON, the page's callback is never answered. If the dialer cannot be opened, the page gets either silence or a false "1". The page cannot tell the user anything or offer another way to call. Every request should get exactly one answer: "1" as today, and "0" in the cases above, without an uncaught exception. A payload without a phone number must keep answering "1".

The listener holds a wvjbResponseCallback, which is the only way the page learns what became of its request. Today it is called in a single place, with "1", at the very end of the coroutine that opens the dialer. Every path that leaves before that point leaves the page waiting. The comments already admit this for two of them: the first denied entry returns with no answer, and a failed check means the callback is never answered.

Two more paths are less deliberate. JSONObject(t.toString()) throws when the text is not valid JSON, and nothing around it catches that, so the exception escapes the coroutine and the answer is lost with it. The call to startActivity can throw ActivityNotFoundException on a device with no app for the dial intent, such as some tablets, with the same effect. There is also a quiet false success: KueRouter.getContext()?.startActivity(intent) does nothing when the context is null, yet the next step still reports "1".

The fix is to give the page a second value, "0", meaning that nothing was dialed. I considered separate codes for a denial, a disabled channel and a bad payload, but no page needs them as far as this code shows, and each code would become a contract to keep. One negative answer is enough for a page to show a message or display the number. I keep "1" exactly as it is, and I give both values names in a private companion object so that their meaning is written down once.

For the denied case I answer before the two logging branches, since both of them return and differ only in log text. The return ends invoke at the first denied entry, so two denied entries still give one answer. For the later checks, the structure is two nested conditions, and an else on each would repeat the same call. Instead I return once the coroutine has been launched, and let everything that falls out of the conditions reach a single negative answer at the bottom of invoke. That covers a CALL_PHONE that is not granted, a disabled channel, a revoked permission and a pending rationale.

Threading matters here because the callback probably ends in a call on the web view, which has to happen on the main thread. The present answer is sent from Dispatchers.Main, while I have no guarantee in this class about the thread that calls invoke. So the negative answers given outside the coroutine go through a small helper that launches on Dispatchers.Main too. Inside the coroutine I call the callback directly, as the existing code does.

For the payload I catch only JSONException around the parsing, answer "0" and leave the coroutine. The assignment to WVJBWebViewHelper.gameJsonObject happens only when parsing succeeds, so a bad payload leaves the shared object untouched, which is already the case today. For the dialer I catch only ActivityNotFoundException and treat a null context as a failure as well. A broad catch would be shorter, but it would hide programming errors behind a polite "0". The log texts are fixed strings, because the message of a JSONException can quote the payload, and the payload may carry a phone number.

Take t as {"phone":"5551234"} with all checks passing. Now the dialer opens on tel:5551234 and the page gets "1", and afterwards it is the same. If no app handles the dial intent, the present code throws and the page gets nothing, while the new code logs the failure and answers "0". Take t as the bare text 5551234: it is not a JSON object, so today JSONObject throws and the page hears nothing, and with the change it gets "0" and no exception escapes.

One case I leave alone on purpose. A payload such as {} gives an empty phone, skips the dialer and still answers "1". That is arguably generous, but pages may already depend on it, and it is an answer rather than a silence. The case that does move from "1" to "0" is the null context, where a number was given and nothing opened. The remaining risk is a page that treats any answer as success. It still has to be checked whether the pages using this bridge compare the value with "1".

Tests should pin down that the callback is called exactly once on each path: "0" for a list with one or two denied entries, for a disabled channel, for malformed text, for a null context and for a startActivity that throws ActivityNotFoundException, and "1" for a normal number and for {}. A further check should be that malformed text does not replace the previous gameJsonObject. The header comment and the comments beside the checks describe the silence as intended behaviour, so they have to change along with the code.

@@ -3,12 +3,15 @@
  * bridge. If any permission in the list is denied, it logs the denial and stops. Otherwise, it
  * continues only when CALL_PHONE is granted, its notification channel is enabled and no rationale
  * is pending. It then parses the payload on the main thread, opens the dialer for its "phone"
- * value and answers the page with "1". Each payload overwrites the shared
+ * value and answers the page with "1". A denial, a failed check, a payload that is not valid JSON
+ * or a dialer that cannot be opened is answered with "0". Each payload that parses overwrites the
+ * shared
  * WVJBWebViewHelper.gameJsonObject.
  */
 package com.ys.module.task.component
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import utils.notification.NotificationUtils
@@ -28,8 +32,9 @@
     override fun invoke(permissions: List<Permission>) {
         permissions.forEach {
             // The first denied entry ends the whole call through return, so nothing is dialed and
-            // the page gets no answer; the two branches differ only in their log text.
+            // the page gets one "0"; the two branches differ only in their log text.
             if (!it.granted) {
+                answerNotDialed()
                 if (it.shouldShowRequestPermissionRationale) {
                     listOf(it.name).forEach { name ->
                         Timber.tag("callPhone").e("requestPermission onFailure$name")
@@ -50,16 +55,22 @@
         if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
             val name = NotificationUtils.callPhoneChannelId()
             val isEnabled = NotificationUtils.isChannelEnabled(BaseActivity.activity, name)
-            // All three checks must pass; otherwise nothing is dialed and the callback is never
-            // answered.
+            // All three checks must pass; otherwise nothing is dialed and the page gets the "0" at
+            // the end of this function.
             if (isEnabled && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.CALL_PHONE)) {
-                // JSONObject throws if the text of t is not valid JSON, which ends the coroutine
-                // before the answer is sent.
+                // JSONObject throws if the text of t is not valid JSON; the shared object then
+                // keeps its previous value.
                 GlobalScope.launch(Dispatchers.Main) {
 
                     //启动拨打电话
-                    WVJBWebViewHelper.gameJsonObject = JSONObject(t.toString())
+                    WVJBWebViewHelper.gameJsonObject = try {
+                        JSONObject(t.toString())
+                    } catch (e: JSONException) {
+                        Timber.tag("callPhone").e("payload is not valid JSON")
+                        wvjbResponseCallback.onResult(RESULT_NOT_DIALED)
+                        return@launch
+                    }
 
                     // A missing "phone" key gives an empty string, which skips the dialer but
                     // still answers "1".
@@ -76,12 +87,38 @@
                         // NEW_TASK is required to start an activity from a context that is not an
                         // activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        KueRouter.getContext()?.startActivity(intent)
+                        val context = KueRouter.getContext()
+                        val opened = try {
+                            context?.startActivity(intent)
+                            context != null
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.tag("callPhone").e("no activity handles the dial intent")
+                            false
+                        }
+                        if (!opened) {
+                            wvjbResponseCallback.onResult(RESULT_NOT_DIALED)
+                            return@launch
+                        }
                     }
-                    wvjbResponseCallback.onResult("1")
+                    wvjbResponseCallback.onResult(RESULT_DONE)
                 }
+                return
             }
+        }
+        answerNotDialed()
+    }
+
+    // Goes through the main thread, like the answers sent while dialing.
+    private fun answerNotDialed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            wvjbResponseCallback.onResult(RESULT_NOT_DIALED)
         }
     }
 
+    // Answers the page receives; their values are part of the contract with the page.
+    private companion object {
+        const val RESULT_DONE = "1"
+        const val RESULT_NOT_DIALED = "0"
+    }
+
 }
